Every monster walks at the same pace: each moving update steps it exactly 4 units, with no way to ask for anything else. We want to choose the walking pace per monster so that slow and fast ones can exist. A monster whose pace is never set must walk exactly as it does now, and a nonsensical pace must not leave one stuck short of its target.

The moving branch of `update` assigns 4 to `kind` and then uses `kind` for everything: the two arrival tests and the four position changes. Because that assignment happens on every moving update, no value placed in `kind` from outside survives, so the pace is effectively a constant. What is missing is a per-instance value that the branch reads.

The shortest route is to assign the chosen pace to `kind` instead of 4. I prefer not to. The constructor gives that field 3, so it probably means something other than a distance, and code elsewhere may read it. A monster with a pace of 8 would then show an unfamiliar value there. I keep the assignment of 4 as it stands and let the movement use its own number, held in a private field that starts at 4. The game world creates monsters with the no-argument constructor and then selects a frame set, so those monsters keep today's pace without touching anything.

The arrival rules need care, because they are not symmetrical: X snaps when the gap is at most the step, Y only when it is strictly smaller. I keep both comparisons and only swap what they compare against. They remain safe for any positive step. X moves only when the gap is larger than the step, and Y moves only when the gap is at least the step, so neither can jump past the target. Since the tests run afresh on each update, changing the pace halfway through a walk is also fine.

Take `idX` 10 heading to 30 with Y already matching. Today it goes 14, 18, 22, 26 and snaps to 30 on the fifth update; the default gives the same sequence. With a pace of 8 it goes 18, 26 and snaps on the third. A pace of 0 would be bad: the gap of 20 is never at most 0, and adding 0 never shrinks it, so the monster would stay in moving state for good. A negative pace would walk it away from the target. I therefore raise anything below 1 to 1, which still arrives. No upper limit is needed, as an oversized step simply snaps on the first update.

The class comment states the 4 units as fact, and the comments in the moving branch describe `kind` as the step, so they have to be reworded. Tests should pin the default sequence above, the same walk at 8, a pace of 0 behaving like 1, and the Y edge: with X already reached, a Y gap of 4 at the default pace closes on one update and the state returns to 0 on the next. They should also check that `kind` is 4 after a moving update whatever pace is chosen.

@@ -1,7 +1,7 @@
 /*
  * Moves and draws a monster. loadFrames decodes sprite data once per id into the static
  * frameCache, and selectFrameSet picks one cached list. moveTo records a target and sets
- * moveState. update advances the animation frame and, in moveState 2, steps the monster 4 units
+ * moveState. update advances the animation frame and, in moveState 2, steps walkStep units
  * toward the target, X before Y. attack sets moveState 3, which plays the animation once before
  * update returns it to 0. paint draws the cursor image beside the monster, then the current sprite
  * frame using the image from SpriteManager slot frameSet plus 12000.
@@ -31,6 +31,10 @@
      */
     private short targetX10 = (short) 0;
     private short targetY10 = (short) 0;
+    /**
+     * Units covered by one moving update; always at least 1.
+     */
+    private int walkStep = 4;
     /**
      * Shared by all instances and keyed by the decimal string of the id; for example, id 7 is
      * stored under "7".
@@ -94,6 +98,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many units each moving update covers, from the next update on. Anything below 1
+     * is raised to 1, because the monster would otherwise never reach its target.
+     */
+    public final void setWalkStep(int units) {
+        walkStep = Math.max(1, units);
     }
 
     public final void setPosition(short x, short y) {
@@ -192,20 +204,21 @@
             case 2: {
                 short targetX = targetX10;
                 short targetY = targetY10;
-                // kind is reused as the step size, overwriting the 3 set by the constructor.
+                // kind becomes 4 whatever the step is, overwriting the 3 set by the constructor.
                 kind = (short) 4;
+                int step = walkStep;
                 int reachedX = 0;
                 int reachedY = 0;
                 int distanceX = Math.abs(idX - targetX);
                 int distanceY = Math.abs(idY - targetY);
-                // X snaps when the gap is at most 4, but Y only when it is under 4. For example,
-                // idX 10 heading to 30 steps to 14 with direction 3.
-                if (distanceX <= kind) {
+                // X snaps when the gap is at most the step, but Y only when it is under it. For
+                // example, at step 4, idX 10 heading to 30 steps to 14 with direction 3.
+                if (distanceX <= step) {
                     idX = targetX;
                     reachedX = 1;
                 }
 
-                if (distanceY < kind) {
+                if (distanceY < step) {
                     idY = targetY;
                     reachedY = 1;
                 }
@@ -213,17 +226,17 @@
                 if (reachedX != 0 && reachedY != 0) {
                     this.moveState = (byte) 0;
                 } else if (idX < targetX) {
-                    idX += kind;
+                    idX += step;
                     this.direction = (short) 3;
                 } else if (idX > targetX) {
-                    this.idX -= kind;
+                    this.idX -= step;
                     this.direction = (short) 2;
                 } else if (idY > targetY) {
-                    idY -= kind;
+                    idY -= step;
                     this.direction = (short) 1;
                 } else if (idY < targetY) {
                     this.direction = (short) 0;
-                    idY += kind;
+                    idY += step;
                 }
 
                 // These defaults are replaced below when frames are loaded: dirX becomes 2 only
